The buddy pet shows a "new notification" speech bubble every time a notification is posted, not once per new notification. An app that updates an existing notification under the same key, for example to bump a message count, triggers a fresh bubble on every update. Grouped notifications also produce an extra bubble for the group summary next to the child notifications. I want one bubble per genuinely new notification. Updates should stay silent until that notification is dismissed, and group summaries should not produce a bubble. The current behaviour makes the pet noisy and repetitive.

Right now `onNotificationPosted` checks four things before it calls `showSpeechBubble`. The setting has to be on, the package name must not be null, the notification must not be ongoing, and `MainService` must be available. Nothing tells a brand-new notification apart from a repost of one already on screen. The platform calls `onNotificationPosted` again whenever an app re-notifies with the same tag and id, so every update counts as "new". `onNotificationRemoved` is empty, and the listener keeps no record of what it has already announced.

Take a messaging app that posts id 1 with "2 new messages" and then updates it to "3 new messages". Both posts are non-ongoing and have a known package, so today the pet shows two identical bubbles. Now add grouping: the app posts a child notification plus a summary carrying FLAG_GROUP_SUMMARY. That is two more calls and two more bubbles, although the user sees a single conversation. Under the new behaviour the first post of a key shows a bubble. Later posts under that key show nothing. The summary is skipped outright, so the example yields one bubble instead of four.

To recognise a repeat, I keep a set of notification keys that have already produced a bubble. A key is added only after `showSpeechBubble` has actually been called, inside the same `service != null` branch. So if the service is missing or `NameNotFoundException` aborts the call, a later update still gets its chance. `onNotificationRemoved` finally gets a body: it drops the key, so a notification the user dismissed and the app posts again counts as new. I considered deduplicating by package name alone, but that would silence two unrelated notifications from the same app, which is wrong for this listener's job. I also considered comparing notification content, but the key is what the platform itself uses to decide an update replaces an earlier post.

`StatusBarNotification.getKey()` only exists from KITKAT_WATCH on, and notification listeners go back further. Below that level I build the key from the package, id and tag, which together identify the notification the same way. I put this in a small static helper so posting and removal compute exactly the same string. The class-level `@SuppressLint("NewApi")` already covers the version-gated call. The group-summary check reads `flags` from `sbn.getNotification()` and needs an import of `android.app.Notification`. On older systems that flag is simply never set, so the check is harmless there.

The set could grow if removals are missed, for instance while the listener is disconnected. I therefore cap it with a constant and clear it once the cap is reached before adding. Clearing is a deliberate trade-off: at worst an update to a very old notification shows one extra bubble, which is no worse than today. Listener callbacks are probably delivered on the service's main thread. A plain `HashSet` field is then enough without locking, though that threading assumption still has to be checked against `BaseNotificationService`.

The skip for summaries and repeats sits inside the existing `!sbn.isOngoing()` branch, just before the try block, and returns early. The setting, package and ongoing checks keep their order and meaning. The bubble call keeps its arguments untouched, including the inline icon and label lookup, so the comment about unknown packages stays true. The file header comment says removed notifications are ignored, which will no longer hold, so I rewrite it to describe summary skipping and per-key deduplication.

One edge case is a key that was posted while the setting was off. It is never recorded, so if the setting is switched on and the app then updates that notification, the update shows a bubble. That is reasonable, because from the pet's point of view it has not announced it yet. Another is an app that cancels and immediately reposts with the same id. The removal clears the key, so the repost shows a bubble, which matches what the user sees in the shade.

A test should pin down several behaviours. Two posts with the same key and no removal in between should call `showSpeechBubble` once. A post, a removal and a post of that key should call it twice. A post whose notification has FLAG_GROUP_SUMMARY set should never call it. A post that fails with an unknown package should not stop a later post under that key from showing a bubble. Finally, different ids from one package should each produce their own bubble.

@@ -1,12 +1,14 @@
 /*
  * Notification listener that shows a speech bubble on MainService for each newly posted
- * notification that is not ongoing, with the posting app's icon and label, while the notification
- * setting is on. onCreate registers the listener under its simple class name, and removed
- * notifications are ignored.
+ * notification that is not ongoing and not a group summary, with the posting app's icon and label,
+ * while the notification setting is on. Updates reposted under a key that already produced a
+ * bubble show none until that notification is removed. onCreate registers the listener under its
+ * simple class name.
  */
 package kr.co.talravo.buddypet.service;
 
 import android.annotation.SuppressLint;
+import android.app.Notification;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.service.notification.StatusBarNotification;
@@ -18,6 +20,17 @@
 
 @SuppressLint("NewApi")
 public class NotificationListener extends BaseNotificationService {
+  /**
+   * Upper bound of remembered notification keys; the set is cleared once it is reached, so keys
+   * whose removal was missed cannot pile up.
+   */
+  private static final int MAX_SHOWN_KEYS = 200;
+
+  /**
+   * Keys of the notifications that already produced a bubble and have not been removed since.
+   */
+  private final java.util.Set<String> shownKeys = new java.util.HashSet<String>();
+
   /**
    * Constructor.
    */
@@ -49,12 +62,25 @@
         // Ongoing notifications, such as those of foreground services or media playback, are
         // skipped, so only one-off posts produce a bubble.
         if (!sbn.isOngoing()) {
+          // Group summaries repeat the children posted alongside them, and a repost under a key that
+          // already produced a bubble is an update of the same notification, such as a changed
+          // message count; neither shows another bubble.
+          final String key = getNotificationKey(sbn);
+          if (isGroupSummary(sbn) || shownKeys.contains(key)) {
+            return;
+          }
           try {
             if (service != null) {
               // The icon and label are resolved inline as arguments, so an unknown package throws
               // NameNotFoundException before showSpeechBubble runs and no bubble is shown, unlike
               // the accessibility path, which shows one with null details.
               service.showSpeechBubble((byte) 2, getString(R.string.service_new_notification), getPackageManager().getApplicationIcon(sbn.getPackageName()), (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) ? getPackageManager().getApplicationLabel(getPackageManager().getApplicationInfo(sbn.getPackageName(), PackageManager.GET_UNINSTALLED_PACKAGES)).toString() : getPackageManager().getApplicationLabel(getPackageManager().getApplicationInfo(sbn.getPackageName(), PackageManager.GET_UNINSTALLED_PACKAGES)).toString(), sbn.getPackageName(), true);
+              // The key is remembered only once a bubble was shown, so a failed lookup or a missing
+              // service leaves the next update free to show one.
+              if (shownKeys.size() >= MAX_SHOWN_KEYS) {
+                shownKeys.clear();
+              }
+              shownKeys.add(key);
             }
           }
           catch (final PackageManager.NameNotFoundException e) { }
@@ -69,5 +95,27 @@
   @Override
   @SuppressLint("NewApi")
   public void onNotificationRemoved(StatusBarNotification sbn) {
+    // Forgetting the key lets the next post under it, a new notification rather than an update,
+    // show a bubble again.
+    shownKeys.remove(getNotificationKey(sbn));
+  }
+
+  /**
+   * Returns the key identifying a notification across updates: the platform key where available,
+   * otherwise the package, id and tag of the notification.
+   */
+  private static String getNotificationKey(StatusBarNotification sbn) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+      return sbn.getKey();
+    }
+    return sbn.getPackageName() + "|" + sbn.getId() + "|" + sbn.getTag();
+  }
+
+  /**
+   * Returns whether the notification is the summary of a notification group.
+   */
+  private static boolean isGroupSummary(StatusBarNotification sbn) {
+    final Notification notification = sbn.getNotification();
+    return notification != null && (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
   }
 }
